Reading column types back into Java types fails for many ordinary SQL Server columns. NVARCHAR, NCHAR, CHAR, NTEXT, DATETIME2, SMALLDATETIME, NUMERIC and BIT all throw "unsupported" today. Tables built by hand or by other tools often use these types, so they cannot be mapped. They should resolve to the obvious Java types.

`convertColumnTypeToJavaType` first cuts the text at the first "(", then trims and upper-cases what remains. It then matches that against a fixed set of names. The set only covers the types that `convertJavaTypeToColumnType` writes, plus BINARY. The default branch's own comment gives BIT and NVARCHAR as examples that throw. That is a real gap for a SQL Server provider, because NVARCHAR is the usual string type there and DATETIME2 is the recommended date-time type. A column declared as `nvarchar(100)` becomes NVARCHAR and falls into the default, throwing "目前不支持转换数据库类型[nvarchar(100)]为java数据类型". After the change it returns "String". Likewise `datetime2(7)` becomes DATETIME2 and returns "java.time.LocalDateTime" instead of throwing.

The cleanest approach is to fold the new names into the existing cases as extra labels. CHAR, NCHAR and NVARCHAR join VARCHAR. DATETIME2 and SMALLDATETIME join DATETIME. NUMERIC joins DECIMAL, and NTEXT joins TEXT. The switch already does this for BINARY and VARBINARY, so grouping by target type adds no new returns and needs no extra parsing. Because the cut at "(" runs before matching, sized forms such as `numeric(18,2)` or `nvarchar(max)` work with no further handling. BIT is the one name with a new target. It gets its own case returning "Boolean", written in the same short form as "Byte" and "Short".

The forward mapping does not change. Java booleans still write TINYINT and so still read back as "Byte". Only columns that really are BIT come back as "Boolean". Every name that resolved before resolves to the same result, and types still unlisted, such as XML or UNIQUEIDENTIFIER, still throw with the raw text. The default-branch comment has to change, since BIT and NVARCHAR would no longer be examples of failure.

A test should check these inputs: `nvarchar(max)` and `nchar(10)` give "String", `DateTime2` gives "java.time.LocalDateTime", `numeric(18,2)` gives "java.math.BigDecimal", and `bit` gives "Boolean". It should also confirm that `xml` still raises IllegalArgumentException.

@@ -170,10 +170,15 @@
             case "FLOAT": {
                 return "Double";
             }
-            case "VARCHAR": {
+            case "CHAR":
+            case "NCHAR":
+            case "VARCHAR":
+            case "NVARCHAR": {
                 return "String";
             }
-            case "DATETIME": {
+            case "DATETIME":
+            case "DATETIME2":
+            case "SMALLDATETIME": {
                 return "java.time.LocalDateTime";
             }
             case "DATE": {
@@ -182,17 +187,22 @@
             case "TIME": {
                 return "java.sql.Time";
             }
-            case "DECIMAL": {
+            case "DECIMAL":
+            case "NUMERIC": {
                 return "java.math.BigDecimal";
             }
             case "BINARY":
             case "VARBINARY": {
                 return "java.sql.Blob";
             }
-            case "TEXT": {
+            case "TEXT":
+            case "NTEXT": {
                 return "String";
             }
-            // A type with no case, such as BIT or NVARCHAR, throws with the raw text.
+            case "BIT": {
+                return "Boolean";
+            }
+            // A type with no case, such as XML or UNIQUEIDENTIFIER, throws with the raw text.
             default:{
                 throw new IllegalArgumentException("目前不支持转换数据库类型[" + rawColumnType + "]为java数据类型");
             }
